The five methods that throw a decoded error (signal, throw, fail, abort and raise) take no argument, so code that calls one of them while handling a failure of its own cannot hand that failure over. The exception that comes out holds only the decoded message, and the root problem is lost from the trace. Each of these methods should also accept the caller's failure as an argument and keep it reachable in the cause chain beneath the decoded exception. Passing null should mean there is no failure. Calls without an argument must still throw the same exception types, message and causes.

Each of the five methods does the same thing today. It builds a checked Exception around a decoded message, catches it in the same method and throws a RuntimeException that has that Exception as its cause. None takes a parameter, so the chain always has exactly those two links when decoding succeeds, whatever the caller was doing at the time. The decoded Exception is created with a message only, so its own getCause() gives null.

That is a gap for the most natural use of such a method, which is to be called from a catch block. There the caller already holds the exception that explains what went wrong, and the method gives it nowhere to go. Java does not link the two by itself: an exception thrown inside a catch block does not remember the one being handled. Unless the caller records its own failure separately, the printed trace points at the decoded error and nothing else.

Take a caller that catches an IOException with the message "disk full" and then calls raiseDecodedError(). At present the result is a RuntimeException whose cause is the decoded Exception, whose cause is null. The IOException appears nowhere. With the new form the caller writes raiseDecodedError(failure) and gets a RuntimeException, then the decoded Exception, then the IOException with "disk full". A stack trace print walks that chain, so the root problem shows as the last "Caused by" section.

I put the caller's failure beneath the decoded Exception and not directly beneath the RuntimeException. The comment on signalDecodedError tells callers to find the decoded message through getCause() of the RuntimeException, and that promise should hold for both forms. If the failure took that first slot, anyone reading getCause().getMessage() would suddenly see the wrong text. One level deeper it disturbs nobody and still reads in the right order: wrapper, decoded error, underlying failure.

Suppressed exceptions are another way to carry the failure, through addSuppressed on the decoded Exception. I decide against that because suppression is meant for secondary failures, such as one from closing a resource while another exception is already on its way. Here the caller's failure is the reason for the decoded error, which is precisely what a cause expresses. Code that looks for the root by looping over getCause() would also miss a suppressed exception.

Each method gets a form with a Throwable parameter, and the existing form without an argument calls it with null. That keeps one copy of the decoding and wrapping per method, so the byte arrays stay where they are and are not repeated. The parameter type is Throwable and not Exception because a caller may just as well be holding an Error, and a cause is allowed to be any Throwable.

There is a subtle point in how the failure is attached. The shortest code would be the two-argument Exception constructor, with null for the case without a failure. That is not quite the same as the present behaviour. An Exception made from a message alone still allows one later initCause call, whereas one made with an explicit null cause counts its cause as settled and answers initCause with an IllegalStateException.

A caller can rely on that today: it can catch the RuntimeException, take its getCause() and attach its own failure by hand with initCause. It is a clumsy workaround, but it works with the present lines, and it is probably the only way to get a linked chain now. So I keep the message-only constructor and call initCause only when the failure is not null. Under the new lines signalDecodedError() still gives a RuntimeException over an Exception with a null cause, and that Exception still accepts a cause later.

The call to initCause itself is safe in this spot. It throws if a cause has already been set or if an exception is made its own cause. The decoded Exception is created immediately before, from a message only, so its cause is open, and the caller cannot hold a reference to it yet, so the failure can never be the same object.

A failure that already has causes keeps them, since only the new Exception is modified. That also covers a caller that catches the RuntimeException from one of these methods and passes it to another: the result is a longer chain with both decoded errors in it, ending wherever the first one ended. Nothing is flattened or unwrapped, which I think is what someone reading such a trace expects.

One case stays as it is. The decode call sits inside the try block, so if it throws some exception of its own, the catch clause wraps that one and the decoded Exception never comes into being. The caller's failure is then not attached, because there is nothing to attach it to. I could try to link it to whatever the decoder throws, but that exception may already have a cause, and then initCause would raise yet another error on top. I leave this alone and describe the link as belonging to the decoded exception.

For existing callers the source stays compatible, since the signatures without arguments remain and still return void. The exception types, the message and the causes are the same. The one visible trace of the new structure is an additional stack frame, because the form without an argument now goes through the other one. Passing a literal null to the new form is not ambiguous either, as each name has only one version with a single parameter.

The header comment needs attention too. It says that no method calls another, which stops being true as soon as the forms without an argument delegate. I rewrite that sentence to describe the optional failure and the delegation, and keep the statement that callers may use the methods in any order, because there is still no shared state behind it. Each new form also gets a short comment that says where in the chain the failure ends up and what null means.

A test should go through all five names, because the logic is repeated in each and a slip in one would not show in the others. For each it should pass a known IOException and assert that getCause().getCause() is that same object. It should then call the form without an argument and the form with null, check that the second cause is null, and confirm that initCause on the decoded Exception still succeeds. Comparing the decoded message between the two forms is enough; the test need not spell out the text.

@@ -2,8 +2,10 @@
  * Groups console and clock helpers that share no state, since the class has no fields. Several
  * methods compare wall-clock readings and print a decoded message for the branch taken. Several
  * wrap a decoded message in an unchecked exception, and several return the current time as a Date.
- * The rest run an empty counting loop or, as static printers, print one decoded line each. No
- * method calls another here, so callers may use them in any order.
+ * The rest run an empty counting loop or, as static printers, print one decoded line each. The
+ * methods that wrap a decoded message also accept a failure the caller already holds, which then
+ * becomes the cause of the decoded exception; their forms without an argument call those with
+ * one. No other method calls another here, and callers may use them all in any order.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -43,9 +45,23 @@
      * the RuntimeException.
      */
     public void signalDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        signalDecodedError(null);
+    }
+
+    /**
+     * Variant for callers that are already handling a failure. The decoded message is still found
+     * through getCause() of the RuntimeException, and failure is the cause one level below it.
+     * A null failure means there is nothing to link. The cause is then left unset rather than set
+     * to null, so that a caller can still supply one later with initCause.
+     */
+    public void signalDecodedError(Throwable failure) {
+        try {
+            Exception decoded = new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (failure != null) {
+                decoded.initCause(failure);
+            }
+            throw decoded;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -132,9 +148,23 @@
      * Always ends by throwing RuntimeException, with the original Exception kept as its cause.
      */
     public void throwDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        throwDecodedError(null);
+    }
+
+    /**
+     * Always ends by throwing RuntimeException, like the form without an argument. The decoded
+     * Exception is its cause, and failure is in turn the cause of the decoded Exception, so a
+     * printed stack trace shows all three. A null failure leaves the decoded Exception without a
+     * cause.
+     */
+    public void throwDecodedError(Throwable failure) {
+        try {
+            Exception decoded = new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (failure != null) {
+                decoded.initCause(failure);
+            }
+            throw decoded;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -162,9 +192,22 @@
     }
 
     public void failDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        failDecodedError(null);
+    }
+
+    /**
+     * Keeps failure as the cause of the decoded Exception, which is itself wrapped in the
+     * RuntimeException that the caller receives. Any causes failure already has stay in place
+     * below it. A null failure gives the same result as the form without an argument.
+     */
+    public void failDecodedError(Throwable failure) {
+        try {
+            Exception decoded = new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (failure != null) {
+                decoded.initCause(failure);
+            }
+            throw decoded;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -212,18 +255,46 @@
      * the caller receives it.
      */
     public void abortDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        abortDecodedError(null);
+    }
+
+    /**
+     * Wraps the decoded message and links failure beneath it as the underlying cause. Errors are
+     * accepted as well as exceptions, but what is thrown is a RuntimeException in either case.
+     * A null failure means the caller has none to report, and the decoded Exception then has no
+     * cause.
+     */
+    public void abortDecodedError(Throwable failure) {
+        try {
+            Exception decoded = new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (failure != null) {
+                decoded.initCause(failure);
+            }
+            throw decoded;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
 
     public void raiseDecodedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        raiseDecodedError(null);
+    }
+
+    /**
+     * Meant for use inside a catch block: pass the caught exception as failure and it stays
+     * reachable as the cause of the decoded Exception, two getCause() steps from the
+     * RuntimeException thrown here. A null failure is allowed and leaves the decoded Exception
+     * without a cause.
+     */
+    public void raiseDecodedError(Throwable failure) {
+        try {
+            Exception decoded = new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (failure != null) {
+                decoded.initCause(failure);
+            }
+            throw decoded;
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
